The get-token login step shows the login screen's progress bar when it starts waiting for the token service. Nothing hides it again once the result arrives, whether it succeeded or failed. The spinner should go away as soon as the result is handled, so the screen does not look busy after the step is over.

When `isTokenAvailable()` succeeds, `execute` looks up `this.g().clientContext`, takes the `progressBar` from its `LoginView`, and sets it to visible (0) before it registers the listener. The matching completion path is `handleLoginResult`. It builds a `LoginOutcome`, either SUCCESS with the parsed token and optional `IdToken`, or ERROR with the joined message. Then it passes that outcome to `this.g().g(outcome)` and never touches the progress bar. So the bar this handler showed stays visible. The client probably does not hide it for the handler, because this handler shows it directly rather than through the client.

I want the visibility change in one place. Both the show and the hide then use the same lookup, with the same null check on `clientContext` and the same uninitialized-property check on `progressBar`. I will move that block into a small private method that takes the visibility value. `execute` calls it with 0, as it does today. `handleLoginResult` calls it with 8 (GONE). I also considered hiding the bar inside `cleanUp`, but `cleanUp` deals with the token client's lifecycle, and the user-visible moment is when the result is handled. Putting the hide there keeps the show and the hide paired around one request.

The hide has to run before `this.g().g(outcome)`. Completing the outcome may hand control to the next handler or finish the flow, and a later handler that shows the bar again must not have it hidden afterwards by this one. Both the success path and the `ReportingRuntimeException` path reach that final line, so one call covers both. When `clientContext` is null, nothing happens, exactly as in `execute` today.

Take a bundle with a valid token and no ID token. Today the outcome is SUCCESS and the bar is still visible (0) afterwards. With the helper, the bar is set to 8 before the outcome is delivered. Now take a bundle whose ID token fails to parse. Today the result is an ERROR outcome with the bar still showing. With the helper, it is the same ERROR outcome with the bar gone. A test should check the bar's visibility after `handleLoginResult` on both paths.

@@ -30,15 +30,7 @@
 
       this.tokenClient = new TokenClient(context, 65536, 65537, 20121101, request.appId, request.nonceValue);
       if (this.tokenClient.isTokenAvailable()) {
-         ClientContext clientContext = this.g().clientContext;
-         if (clientContext != null) {
-            View progressBar = ((LoginView)clientContext.viewHolder).progressBar;
-            if (progressBar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-               throw null;
-            }
-            progressBar.setVisibility(0);
-         }
+         this.setProgressVisibility(0);
 
          ImageListenerWrapper listener = new ImageListenerWrapper(this, request, 2);
          TokenClientBase client = this.tokenClient;
@@ -83,7 +75,20 @@
          outcome = new LoginOutcome(pendingRequest, LoginStatus.ERROR, null, joined, null);
       }
 
+      this.setProgressVisibility(8);
       this.g().g(outcome);
+   }
+
+   private void setProgressVisibility(int visibility) {
+      ClientContext clientContext = this.g().clientContext;
+      if (clientContext != null) {
+         View progressBar = ((LoginView)clientContext.viewHolder).progressBar;
+         if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+         }
+         progressBar.setVisibility(visibility);
+      }
    }
 
    @Override
